Digit strings can only be packed right-aligned: a short or odd-length number always gets leading zeros, so "12345" packs as 01 23 45. Some fields, such as card numbers in compressed numeric form, hold the digits left-aligned and fill the rest with hex F. Callers have to pad such values themselves, and strip the trailing F by hand after unpacking. Let callers ask for the left-aligned, F-filled form when packing, including to a fixed digit count, and ask for trailing filler to be dropped when unpacking. Existing calls must keep giving exactly the results they give today.

The packing method takes a digit string and a digit count, rounds an odd count up to the next even number, and then prepends "0" until the string is long enough. That is the right layout for amounts and other right-aligned numbers, where leading zeros do not alter the value. It is the wrong layout for compressed numeric data, where the digits start at the first nibble and unused nibbles at the end hold F.

The cause is simply that the padding loop has one fixed behaviour: the line that grows the string always puts a "0" in front. A caller who needs the other layout has to append the F characters before calling, and must work out the rounding for odd lengths as well. That is a job this class already does for the other alignment, so it belongs here.

Unpacking has the mirror problem. The method that turns bytes into a string appends every nibble and returns the upper-cased result, so the bytes 0x12 0x3F give "123F". For a left-aligned field the last character is not part of the number, and each caller would have to trim it. Offering only the packing half would leave a round trip that does not return what went in, so I want both directions.

I add a boolean to each method as a further overload, and let the present signatures forward with false. Much of the terminal parameter code calls the packer with just a string and the unpacker with three arguments, and those calls must keep compiling and keep their output. With false, the packer still prepends "0" and the unpacker goes straight to the same return, so nothing moves for them.

A separate pair of methods for the compressed form is the other obvious shape. I decide against it because the nibble conversion would either be duplicated or have to be pulled out into a helper, while the only real difference is which side grows and with which character. Passing an arbitrary pad character would be more flexible, but it would let callers ask for combinations such as trailing zeros, which cannot be told apart from real digits when read back. One flag with two well-defined layouts is enough.

The nibble conversion needs no new code for the filler. A non-digit is converted as its character code minus '0' minus 7, so 'F' gives 70 - 48 - 7 = 15, which is the nibble I want. I add a short remark to the comment there, since the new layout now relies on that branch for its padding as well as for hex input. The filler itself becomes a private constant, so that packing and unpacking cannot drift apart.

Take "12345" with a count of 5. Today the count becomes 6, the string becomes "012345", and the bytes are 0x01 0x23 0x45. With right padding requested the string becomes "12345F" and the bytes are 0x12 0x34 0x5F. Asking for a count of 8 gives "12345FFF", that is 0x12 0x34 0x5F 0xFF, which covers fixed-width fields without any arithmetic by the caller.

A string longer than the requested count needs some care. With "12345" and a count of 3, the present code rounds to 4, finds the string already long enough, and packs the first four characters, 0x12 0x34. Someone may depend on that, so the left-padded form keeps it. In the new form the fourth nibble would then be a real digit the caller did not ask for, where filler belongs. So I cut the string to the requested count before the rounding, and the result is "123F", or 0x12 0x3F.

On the way back, dropping filler means removing only the unbroken run of F at the very end. The bytes 0x12 0x34 0x5F 0xFF give "12345FFF" today and "12345" when filler is dropped. An F further in stays, so 0x1F 0x23 still reads "1F23"; silently deleting it would hide malformed data. The buffer holds lowercase hex digits at that point, because the upper-casing happens only in the return, so the comparison upper-cases each character before testing it against the constant.

Two boundaries follow from that. Bytes that consist entirely of filler, such as 0xFF 0xFF, give an empty string, which is the honest reading of a field with no digits in it. Null remains the answer for arguments that fail the existing check, since the trimming sits inside the valid branch. Hex data whose last real nibble happens to be F cannot be distinguished from filler, so the option is meant for decimal digits only, and its documentation should say so.

Some comments have to follow. The one above the rounding says the string is left-padded with '0', which would be only half true, so it should describe both layouts with the bytes that "123" gives in each. The description at the top of the file should also mention the two alignments, since that is where a reader first learns what the class can produce.

Tests should pin the old behaviour first: "123" still packs to 0x01 0x23 through the existing signature, "12345" with count 3 still gives 0x12 0x34, and 0x12 0x3F still unpacks to "123F". For the new option I would check an odd length, an even length that needs no filler, a fixed width larger than the number, and the shortened case giving 0x12 0x3F. A round trip over those values, an inner F that survives, and an all-filler input giving an empty string complete the picture.

@@ -1,10 +1,14 @@
 /*
  * Packs digit strings into BCD bytes (two 4-bit nibbles per byte) and unpacks them again, and
- * formats bytes as space-separated hex.
+ * formats bytes as space-separated hex. Numbers are right-aligned with leading '0' by default, or
+ * left-aligned with trailing 'F' (compressed numeric) on request.
  */
 package com.bw.jni.util;
 
 public class BcdUtils {
+
+	// Fills the unused nibbles at the end of a left-aligned (compressed numeric) number.
+	private static final char FILLER = 'F';
 
 	/** * 字符串转BCD * * @param outNumber * @return */
 	public static byte[] StrToBCD(String outNumber) {
@@ -14,15 +18,40 @@
 
 	/** * 字符串转BCD * * @param outNumber * @param outLen * @return */
 	public static byte[] StrToBCD(String outNumber, int outLen) {
+		return StrToBCD(outNumber, outLen, false);
+	}
 
-		// An odd count is rounded up and the string is left-padded with '0', so "123" becomes
-		// "0123" and packs as 0x01 0x23.
+	/**
+	 * Converts a digit string to BCD, with a choice of the side that is padded.
+	 * 
+	 * @param outNumber
+	 * @param outLen
+	 *            number of digits to pack, an odd count is rounded up
+	 * @param padRight
+	 *            false pads with '0' on the left, true pads with 'F' on the right
+	 * @return
+	 */
+	public static byte[] StrToBCD(String outNumber, int outLen, boolean padRight) {
+
+		// With right padding, digits beyond outLen are cut before the count is rounded up, so
+		// "12345" with outLen 3 becomes "123F" and not "1234".
+		if (padRight && outNumber.length() > outLen) {
+			outNumber = outNumber.substring(0, outLen);
+		}
+
+		// An odd count is rounded up and the string is padded. On the left with '0', "123" becomes
+		// "0123" and packs as 0x01 0x23; on the right with 'F', it becomes "123F" and packs as
+		// 0x12 0x3F.
 		if (outLen % 2 != 0) {
 			outLen++;
 		}
 
 		while (outNumber.length() < outLen) {
-			outNumber = "0" + outNumber;
+			if (padRight) {
+				outNumber = outNumber + FILLER;
+			} else {
+				outNumber = "0" + outNumber;
+			}
 		}
 
 		byte bcdbuff[] = new byte[outLen / 2];
@@ -32,7 +61,8 @@
 
 			int bk, bd;
 			// A non-digit becomes its character code minus '0' and then minus 7, so 'A' (65) gives
-			// 65 - 48 - 7 = 10; lowercase is first made uppercase by subtracting 32.
+			// 65 - 48 - 7 = 10; lowercase is first made uppercase by subtracting 32. The filler 'F'
+			// becomes 15 in the same way.
 			if (outputbuff[i] >= '0' && outputbuff[i] <= '9')
 				bk = (outputbuff[i] - '0');
 			else {
@@ -69,6 +99,23 @@
 	 * @return
 	 */
 	public static String bcdToString(byte[] bytes, int offset, int length) {
+		return bcdToString(bytes, offset, length, false);
+	}
+
+	/**
+	 * Converts BCD to a string, optionally without the filler of a left-aligned number.
+	 * 
+	 * @param bytes
+	 * @param offset
+	 *            skip n bytes first
+	 * @param length
+	 *            number of bytes to convert
+	 * @param dropFiller
+	 *            true removes every 'F' at the end; only for decimal digits, as a real hex 'F' at
+	 *            the end would be removed too
+	 * @return
+	 */
+	public static String bcdToString(byte[] bytes, int offset, int length, boolean dropFiller) {
 		// 一个字节为8位，可用两个十六进制位标识
 		if (length > 0 && offset >= 0 && bytes != null) {
 			StringBuffer buf = new StringBuffer();
@@ -77,6 +124,15 @@
 				buf.append(Integer.toHexString((bytes[i + offset] & 0xf0) >> 4));
 				buf.append(Integer.toHexString(bytes[i + offset] & 0x0f));
 
+			}
+			if (dropFiller) {
+				// Only the run at the very end is filler, so 0x1F 0x23 stays "1F23". Bytes that are
+				// all filler give an empty string.
+				int end = buf.length();
+				while (end > 0 && Character.toUpperCase(buf.charAt(end - 1)) == FILLER) {
+					end--;
+				}
+				buf.setLength(end);
 			}
 			return buf.toString().toUpperCase();
 		}
